When a feed is torn down, the web app has to release each of its ad slots one at a time. To do that it must still know every tag and ad unit it used, and a slot whose load is still running has no stored ad to release. If the app forgets a slot, the native ad stays alive in the plugin until the same slot is loaded again.

Add a plugin call that takes only a feed id. It should destroy every ad stored for that feed, cancel that feed's loads that are still in flight, and report how many ads it destroyed. Slots of other feeds must not be touched.

The plugin keys everything by a load id built as buildKey(feedId, adTag), which is the feed id, a slash, then the tag. Three maps share that key. pendingLoads holds the token of the load currently in flight, loadStates holds the state of the last load that succeeded, and adStore.ads holds the native ad itself. The load callback checks pendingLoads.get(loadId) != pending by identity. That check is what lets clear cancel a load: once the entry is gone, the ad that arrives later is destroyed and never stored.

The only JS-facing way to release an ad today is destroy. It takes a feedId, an adUnitId and a tag and posts its work to the main looper, so it works on exactly one slot. A feed that shows "top", "side" and "bottom" slots needs three calls when it goes away. The app must also remember which ad unit each slot used. A slot that is still loading has nothing in adStore yet, so releasing it means cancelling the pending entry, and the app has no direct handle on that. Any slot the app misses keeps its NativeAd alive until a later load of the same id calls dispose on it, and that may never happen.

The file already has a notion of "every load id of one feed". AdStore.matches walks the stored ads and accepts keys that start with buildKey(callId, ""). The comment there spells out that "feed" matches "feed/top" and "feed/side" but not "feeds/top". That rule is exactly what a feed-wide release needs. So I pull it out into a small static belongsTo(key, callId) on AdStore, with the comment moving along with it, and have matches call it. That way matches and the new release path cannot drift apart on what counts as part of a feed. matches keeps its signature and its result. It still requires the ad unit to be equal, and it still answers true on the first hit.

The work itself goes into a public disposeFeed(String feedId) next to clear and dispose. It returns the number of ads it destroyed. It first gathers the matching keys from all three maps into a LinkedHashSet, through a private collectKeys helper that applies belongsTo. It only touches the maps afterwards. I collect first because clear and dispose remove entries, and removing while iterating a HashMap's key set would throw a ConcurrentModificationException. The set also removes duplicates when a slot has both a stored ad and a pending reload. I look at pendingLoads and loadStates, not just at stored ads, because the whole point is to catch slots that are still loading. A load that has never succeeded has a pending entry and nothing else.

For each gathered key I call clear(key) and then dispose(key), which keeps the existing meaning of both. clear drops the pending token and the load state, so a late callback fails the identity check and destroys its own ad. dispose removes the stored ad and calls destroy on it. I count an ad as destroyed only when adStore.ads contains the key before dispose runs. Stored values are never null, since the callback only ever puts the ad it receives, so containsKey is an honest test. I leave dispose returning void. It is public, and it is probably called as a plain statement elsewhere, so the count comes from the check beside it instead.

The plugin method is destroyFeed. It reads only "feedId", defaulting to "" as load and destroy do, and posts to the main looper with the same Handler pattern destroy uses. Once disposeFeed has run, it resolves with an object holding feedId and destroyed. I post rather than run inline so the new path touches the maps on the same thread as destroy. The load callback probably arrives there too, since the maps are plain HashMaps and the existing code does not synchronise them. Handler and Looper are already imported. The only new imports are LinkedHashSet and Set.

Here is an example. adStore holds ads under "feed/top", "feed/side" and "feeds/top", and pendingLoads holds an entry under "feed/bottom" whose ad has not arrived yet. Today the app calls destroy for "top" and for "side", each with the right adUnitId, and still has to deal with "bottom" some other way. With the new call, destroyFeed with feedId "feed" gathers "feed/top", "feed/side" and "feed/bottom". It clears all three, destroys the two stored ads, and resolves with feedId "feed" and destroyed 2. "feeds/top" fails belongsTo because "feeds/top" does not start with "feed/", so it stays. When the ad for "feed/bottom" comes in later, pendingLoads.get("feed/bottom") is null, which is not the pending instance, so the callback destroys that ad and stores nothing.

A second case is a feed with no ads at all. destroyFeed with feedId "empty" gathers nothing, changes nothing, and resolves with destroyed 0. It does not reject. "Nothing to release" is a normal result when a feed closes before any slot was filled, and rejecting would push the app into error handling for an ordinary teardown.

There are a few edge cases. An empty feedId gives the prefix "/", which matches the ids built from an empty feed id, such as "/top". That is consistent with how load builds keys when no feedId is passed. A feed id that contains a slash is ambiguous. The id for feed "a/b" with tag "c" is "a/b/c", and that also starts with "a/", so releasing feed "a" takes it too. matches already has this same ambiguity, and I keep one rule on purpose instead of inventing a second, stricter one for this path.

There is a trade-off in cancelling loads this way. Like clear today, it silences a pending load, but the PluginCall held for that load is not settled by this path. Whatever the listener does with it stays as it is now. I do not reach into PendingLoad for its call, because I would only be guessing at its fields. The behaviour for the cancelled load is the same as what clear already gives. I also considered adding a tag-less mode to destroy, treating an empty tag as "all". I rejected that because an empty tag is already a valid slot name, which builds "feed/", and destroy also filters by ad unit. Overloading it would change what existing calls with tag "" do.

Beyond the new method, the comments need to keep up. The header comment lists what each entry point does, and the class javadoc describes how load ids relate to feeds. Both should say that a whole feed can now be released at once. The matches comment stays accurate because it moves intact onto belongsTo, the function whose behaviour it describes.

A test should pin down several things. The count it returns must cover stored ads only, not pending entries. Ads of a feed whose name shares a prefix, such as "feeds" against "feed", must stay both in adStore and undestroyed. After disposeFeed, loadStates and pendingLoads must hold no key of the feed. A callback that fires after the release must destroy its ad and leave adStore unchanged. The existing reflection on AdStore's ads field keeps working, since the field keeps its name and type, so the test can seed the store directly.

@@ -3,7 +3,9 @@
  * records a fresh PendingLoad under the load id, and the ad callback compares that map entry by
  * identity before storing anything. The check is what lets a newer load silence an older one, and
  * lets clear cancel a load in flight. Stored ads live in adStore and load tokens in loadStates,
- * both keyed by the same id. destroy hands its work to the main looper.
+ * both keyed by the same id. destroy hands its work to the main looper, and so does destroyFeed,
+ * which releases every load id of one feed at once: stored ads are destroyed and loads in flight
+ * are cancelled the way clear cancels one.
  */
 package nativeads;
 
@@ -20,12 +22,14 @@
 import ads.NativeAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads native ads for the web app's feed slots. A load id is buildKey(feedId, adTag); a later load
- * for the same id replaces the earlier one.
+ * for the same id replaces the earlier one. All load ids of one feedId can be released together.
  */
 @CapacitorPlugin(name = "NativeAd")
 public class NativeAdPlugin extends Plugin {
@@ -33,12 +37,17 @@
   public static final class AdStore {
     private final Map<String, NativeAd> ads = new HashMap<>();
 
+    /** True when the load id was built from this call id, whatever its tag. */
+    static boolean belongsTo(String key, String callId) {
+      // buildKey(callId, "") yields "callId/", so a call id of "feed" matches "feed/top" and
+      // "feed/side" but not "feeds/top".
+      return key.startsWith(buildKey(callId, ""));
+    }
+
     /** True when an ad of this ad unit is stored under a load id of this call id. */
     public boolean matches(String callId, String adUnitId) {
       for (Map.Entry<String, NativeAd> entry : ads.entrySet()) {
-        // buildKey(callId, "") yields "callId/", so a call id of "feed" matches "feed/top" and
-        // "feed/side" but not "feeds/top".
-        if (entry.getKey().startsWith(buildKey(callId, "")) && entry.getValue().adUnitId.equals(adUnitId)) {
+        if (belongsTo(entry.getKey(), callId) && entry.getValue().adUnitId.equals(adUnitId)) {
           return true;
         }
       }
@@ -78,6 +87,37 @@
     if (ad != null) {
       ad.destroy();
     }
+  }
+
+  /** Adds to into every key among keys that is a load id of this call id. */
+  private static void collectKeys(Iterable<String> keys, String callId, Set<String> into) {
+    for (String key : keys) {
+      if (AdStore.belongsTo(key, callId)) {
+        into.add(key);
+      }
+    }
+  }
+
+  /**
+   * Forgets every load of the feed and destroys every ad stored under one of its load ids, so
+   * loads still in flight for the feed are cancelled as clear cancels one. Returns how many ads
+   * were destroyed.
+   */
+  public int disposeFeed(String feedId) {
+    // Keys are gathered first: clear and dispose remove entries from the maps being read.
+    Set<String> keys = new LinkedHashSet<>();
+    collectKeys(adStore.ads.keySet(), feedId, keys);
+    collectKeys(pendingLoads.keySet(), feedId, keys);
+    collectKeys(loadStates.keySet(), feedId, keys);
+    int destroyed = 0;
+    for (String key : keys) {
+      clear(key);
+      if (adStore.ads.containsKey(key)) {
+        dispose(key);
+        destroyed++;
+      }
+    }
+    return destroyed;
   }
 
   /** {adUnitId, adType, adTag, feedId}: resolves once the ad is stored, or rejects when it fails to load. */
@@ -120,4 +160,19 @@
     new Handler(Looper.getMainLooper()).post(new u_2(this, call.getString("feedId", ""),
         call.getString("adUnitId", null), call.getString("tag", ""), call, 5));
   }
+
+  /**
+   * {feedId}: destroys every ad of the feed and cancels its loads in flight; resolves with
+   * {feedId, destroyed}, where destroyed counts the ads that were stored.
+   */
+  @PluginMethod
+  public void destroyFeed(PluginCall call) {
+    String feedId = call.getString("feedId", "");
+    new Handler(Looper.getMainLooper()).post(() -> {
+      JSObject result = new JSObject();
+      result.put("feedId", feedId);
+      result.put("destroyed", disposeFeed(feedId));
+      call.resolve(result);
+    });
+  }
 }
